The pixie ultimate can leave a player with a negative cooldown. UltimateCooldown is worked out by taking AH and a tenth of AP away from A1CD, and nothing stops the result from dropping below zero once those two values are large enough. A cooldown under zero has no sensible meaning, and whatever displays it or compares it with zero may misbehave. The stored and synced UltimateCooldown should never be lower than zero. Any combination that gives zero or more today must keep giving exactly the same number, and the ability must otherwise work as it does now.

The last step of `execute` derives UltimateCooldown as A1CD minus AH minus a tenth of AP, puts the result in `_setval`, writes it to the capability and syncs it. The subtraction has no lower bound, and the comment above it admits as much: large AH or AP values give a negative cooldown. That describes a defect rather than a design, because a cooldown is an amount of waiting left, and less than none is not a state a player can be in.

Two inputs show the gap. With A1CD 520, AH 20 and AP 100 the present expression gives 520 - 20 - 10 = 490, which is fine. With A1CD 520, AH 500 and AP 400 it gives 520 - 500 - 40 = -20, and that -20 is stored and sent to the client. After the fix the first case still gives 490 and the second gives 0.

How much harm a negative value does depends on the code that reads UltimateCooldown, which I still have to check. If a reader treats anything at or below zero as ready, the ability probably works and only a displayed number looks wrong. If a reader tests for exactly zero, or counts down only while the value is positive, a negative value could sit there and never count as ready. Zero is correct under either reading, so bounding the value where it is produced is safer than asking every reader to cope with it.

I choose zero as the floor and not some small positive minimum. A positive minimum would be a balance decision: it would lengthen the cooldown for players whose result is low but still valid today, and the task wants those results left alone. Zero touches only results that are already meaningless. Bounding AH or AP themselves would be wrong too, since they are player values that other abilities probably use, and the trouble lies only in this one derived number.

The formula moves into a small private method, `ultimateCooldownFor`, which takes the player variables and returns the bounded result through `Math.max`, with the floor held in a named constant beside it. I keep the subtraction in its present order, A1CD first, then AH, then AP times 0.1, instead of summing the reductions beforehand. Regrouping floating-point terms can shift the last digits, and results at or above zero have to come out identical.

With the formula in a method, the final step can read its inputs from the same capability it writes to, inside the `ifPresent` callback. Today each of the three values comes from its own lookup, with a fresh `PlayerVariables` as the fallback. That fallback never affects anything stored, because the write itself happens only when the capability is present. Reading inside the callback therefore gives the same values. It also still happens after A1CD has been set, which the class comment names as the reason for the write order, so that order has to stay.

The boundary cases are simple. When the reductions add up to exactly A1CD the result is zero both before and after. If AH or AP were ever negative the cooldown would come out above A1CD, as it does now, because I add no upper bound. `execute` keeps its signature, and the key-press procedure that calls it with just an entity needs no change. The one difference anyone outside can notice is a stored zero where a negative number used to be.

A test should pin down three points on the stored UltimateCooldown: 490 for AH 20 and AP 100, zero for AH 520 and AP 0, and zero rather than -20 for AH 500 and AP 400. The two comments that describe the calculation also need attention: the class comment should state the lower bound, and the remark that nothing clamps the result would become false, so it has to go.

@@ -2,7 +2,7 @@
  * When the entity's IsRace is 14, fires one blinding dart from the entity and sets two cooldown
  * values in its PlayerVariables capability, syncing after each write; a null entity or any other
  * race does nothing. A1CD is written first because the final step reads it back to derive
- * UltimateCooldown.
+ * UltimateCooldown, which is never set below zero, however large AH and AP are.
  */
 package mc.sayda.creraces.procedures;
 
@@ -17,6 +17,19 @@
 import net.minecraft.world.level.Level;
 
 public class PixieUltimateProcedure {
+	// Lowest value that is ever written to UltimateCooldown.
+	private static final double MIN_ULTIMATE_COOLDOWN = 0;
+
+	// The cooldown is A1CD minus AH minus a tenth of AP, so only AP is scaled, and the result is
+	// held at MIN_ULTIMATE_COOLDOWN or above:
+	//   A1CD 520, AH 20, AP 100 gives 520 - 20 - 10 = 490
+	//   A1CD 520, AH 500, AP 400 gives 520 - 500 - 40 = -20, which is raised to 0
+	// There is no upper bound.
+	private static double ultimateCooldownFor(CreracesModVariables.PlayerVariables variables) {
+		double cooldown = variables.A1CD - variables.AH - variables.AP * 0.1;
+		return Math.max(MIN_ULTIMATE_COOLDOWN, cooldown);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -51,14 +64,10 @@
 				}
 			}
 			{
-				// UltimateCooldown is A1CD minus AH minus a tenth of AP, so only AP is scaled;
-				// with A1CD 520, AH 20 and AP 100 it is 520 - 20 - 10 = 490. Nothing clamps the
-				// result, so large AH or AP values give a negative cooldown.
-				double _setval = (double) ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
-						- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH
-						- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP * 0.1);
+				// The inputs are read from the same capability that receives the result. A1CD has
+				// already been set by now, so the cooldown starts from that new value.
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.UltimateCooldown = _setval;
+					capability.UltimateCooldown = ultimateCooldownFor(capability);
 					capability.syncPlayerVariables(entity);
 				});
 			}
